Every way out of this setup step leaves the same way: the activity finishes and then plays the swipe-back slide transition. Today that pair of calls is spelled out separately in team-join completion (where finish appears once in each branch) and again in the jump to team creation. The copies have to be kept in step by hand, and a new exit could easily leave out the transition. I want one shared way of leaving the screen, and the join-completion branches reduced to what really differs between them. Every exit should behave exactly as it does now.

This fragment has two ways of leaving the screen. The first is onTeamJoinFinished, which runs when the view model's finish stream emits a TeamProfile. The second is the onProcessing override, which sends the user to AccountSetupCreateTeam. Both end the same way: they call getActivity().finish() and then getActivity().overridePendingTransition with R.anim.swipeback_slide_right_in and R.anim.swipeback_slide_left_out. That closing sequence is written out in full in both methods.

onTeamJoinFinished repeats itself even internally. Its if branch, taken when the flow mode is not SetupData.FLOW_MODE_RETURN_TO_CALLER, resets the stored login result to 0, switches the flow mode to FLOW_MODE_RETURN_TO_SLIM_BOX, hands the setup data to AccountSetupBasic and then calls getActivity().finish(). Its else branch sets RESULT_OK and also calls getActivity().finish(). After the if/else, the transition is applied. So finish is called in both branches, while its partner, the transition, sits outside them. The branches differ only in their setup work. The exit is identical and should not be repeated inside them.

This matters for the file's own purpose. The slide transition is part of how the setup screens chain into each other. Whoever adds a third exit, or moves one of these, has to remember that finish and the transition travel together. Today nothing in the code expresses that pairing.

My plan is a small private method on the fragment that fetches the activity once, finishes it, and then calls overridePendingTransition with the same two animation resources. onTeamJoinFinished will do only its branch-specific work inside the if/else and call that method once after it. onProcessing will call it in place of its own finish-and-transition lines. The method is private because nothing outside the fragment needs it, and the one outside reference to this class goes only through newInstance.

The order of calls has to stay exactly as it is. overridePendingTransition is meant to be called right after finish, and the present code always calls finish first. The helper keeps that order: finish, then the transition.

Take the join case with the flow mode equal to FLOW_MODE_RETURN_TO_CALLER. Today the else branch runs setResult(Activity.RESULT_OK), then finish, then the transition. Afterwards the else branch runs only setResult(Activity.RESULT_OK), and the shared call after the if/else runs finish and then the transition. The sequence of activity calls is identical.

Now any other flow mode. Today the calls are setAccountLoginResult(0), setFlowMode(FLOW_MODE_RETURN_TO_SLIM_BOX), actionAccountCreateFinished(getActivity(), setupData), finish, then the transition. Afterwards the branch ends after actionAccountCreateFinished, and the shared exit supplies finish and the transition in the same order. The AccountSetupBasic launch still happens before finish, as it does now.

For onProcessing, the steps stay the same: super.onProcessing(), clearing the recommended team, setting the error code to 0, and AccountSetupCreateTeam.actionCreateTeam. Only the final finish and transition are folded into the shared call. onTeamJoinAction calls super.onProcessing() on purpose, so it never reaches this override and is unaffected.

I considered a larger merge: one method that both exits pass their differing setup into, or a flag for which screen to open next. The two exits launch different activities with different setup-data changes. A parameterised exit would hide that difference instead of removing duplication, so only the truly shared tail gets pulled out. I also considered folding the two super.clearProcessingFlag() calls in onJoinTeam and onJoinTeamFailed into a terminal operator on the join observable. That would move the flag clear relative to the toast and the snackbar, and that is a change in behaviour rather than a refactor, so I leave those handlers as they are.

Edge cases. If getActivity() returns null, for example after detachment, the present code throws on the first getActivity() call in each exit. The new code throws at the same point: in the join path the first getActivity() call is still inside the branch, ahead of the shared exit, and in onProcessing the actionCreateTeam call still comes first. I deliberately add no null handling, because that would change behaviour this refactor is not meant to touch. Fetching the activity once inside the helper does not change what is finished, because finish and the transition were already called on the same activity instance.

The explanatory comment in onTeamJoinFinished says the else path "finishes with RESULT_OK". That reads as if only that branch finishes, which will be even less accurate once finishing is shared, so I will rewrite it: the branches prepare either the AccountSetupBasic hand-off or the RESULT_OK result, and both then leave through the common exit. The helper gets a short comment naming the transition it applies.

For tests, a Robolectric-style check should pin down the following for both flow modes of onTeamJoinFinished and for onProcessing: the activity ends up finishing, the pending transition uses swipeback_slide_right_in and swipeback_slide_left_out, and in the return-to-caller mode the result code is RESULT_OK. In the other mode, the stored login result should be 0 and the next started intent should be the AccountSetupBasic one. For onProcessing, the next started intent should target AccountSetupCreateTeam. None of these expectations should differ between the current code and the reshaped code.

@@ -126,25 +126,20 @@
 
     final void onTeamJoinFinished(TeamProfile teamProfile ){
         // Outside a return-to-caller flow, resets the login result to 0, switches to
-        // return-to-slim-box and hands setup data to AccountSetupBasic. Otherwise it finishes with
-        // RESULT_OK.
+        // return-to-slim-box and hands setup data to AccountSetupBasic. Otherwise it sets
+        // RESULT_OK. Both paths then leave through the common exit.
         if( setupData.getFlowMode() != SetupData.FLOW_MODE_RETURN_TO_CALLER ){
             // Reset the stored login result
             SlimApp.get(getActivity()).preferences().setAccountLoginResult(0);
 
             setupData.setFlowMode(SetupData.FLOW_MODE_RETURN_TO_SLIM_BOX);
             AccountSetupBasic.actionAccountCreateFinished(getActivity(), setupData);
-
-            getActivity().finish();
         }else{
             // Return to the caller with a success result
             getActivity().setResult(Activity.RESULT_OK);
-            getActivity().finish();
-        }
-
-        getActivity().overridePendingTransition(
-                R.anim.swipeback_slide_right_in,
-                R.anim.swipeback_slide_left_out);
+        }
+
+        finishWithTransition();
     }
 
     /**
@@ -194,9 +189,18 @@
         // trans to AccountSetupCreateTeam to create team
         AccountSetupCreateTeam.actionCreateTeam(getActivity(), setupData);
 
-        getActivity().finish();
-
-        getActivity().overridePendingTransition(
+        finishWithTransition();
+    }
+
+    /**
+     * Finishes the hosting activity and then applies the swipe-back slide transition used by
+     * every exit from this setup step.
+     */
+    private void finishWithTransition() {
+        Activity activity = getActivity();
+        activity.finish();
+
+        activity.overridePendingTransition(
                 R.anim.swipeback_slide_right_in,
                 R.anim.swipeback_slide_left_out);
     }
